Feed lists lose their place. When a feed's view is torn down and built again, for example when a tab's page is recreated, after a configuration change, or when the process is restored, the list always reopens at the top. This happens even if the user had scrolled several pages down. The feed arrives in pages after the view exists, so the old position usually isn't there yet when the list first lays out. The feed should come back to the item and offset the user left. A pull-to-refresh or the user's own scrolling should override any pending return.

The base feed fragment builds its list in onViewCreated, adds headers in onActivityCreated, and leaves the adapter to the presenter, which calls setAdapter when it is ready. Nothing in the fragment records where the user was in the list. Nothing applies such a position when the view comes back. onScrollStateChanged is empty, there is no onSaveInstanceState, and onDestroyView is not overridden.

ListView saves some state of its own, but it probably does not help much here. The adapter is set by the presenter and items arrive page by page, so when the restored list first lays out it holds no rows, or only the first page. A saved position deep in the feed points past what is loaded.

The need is real for this class in particular. The community screen holds several of these feeds and checks getUserVisibleHint, so it is probably a pager. Pager pages routinely lose and regain their views while the fragment object lives on. The profile and course feeds are plain subclasses and inherit whatever the base does. Fixing it here covers all of them at once.

I keep a pending restore in three fields. restorePosition is an adapter position counting header views, with AbsListView.INVALID_POSITION meaning nothing is pending. restoreOffset is the pixel distance handed to setSelectionFromTop. restoreJumpedTotal is the item count at the last jump. The position comes from two sources. When the fragment survives and only its view goes, onDestroyView captures getFirstVisiblePosition and the first child's top minus the list's top padding. It does this before calling super, because the existing setAdapter comment says the views are reset by onDestroyView, probably in the base class. When the whole fragment is recreated, onSaveInstanceState writes the two values into the bundle and onViewCreated reads them back. A bundle value wins over a remembered field.

Applying the position is the harder part. I hook it into onScroll. ListView reports onScroll from its layout pass whenever the item count changes, so it is a natural signal that more of the feed has arrived. The new helper does nothing until the total exceeds the header and footer count, which means at least one feed item exists. It then aims at the smaller of restorePosition and totalItemCount minus one. When the target is the real one, it applies the saved offset and clears the pending restore. Otherwise it jumps to the last row, which is the footer progress bar, with offset 0. The presenter then sees the end of the list through its own onScroll and probably loads the next page, which raises the total and lets the next call move further. This keeps paging inside the presenter, where it already lives, instead of teaching the fragment to request pages.

Two traps come with calling setSelectionFromTop from onScroll. The first is that the call happens during layout, where AbsListView blocks layout requests, so a direct call would set the selection without laying it out. I post it with listView.post, which the fragment already does for the message view. The second is that a jump causes another layout and another onScroll with the same total. Without a guard, the fragment would re-post the same jump forever. restoreJumpedTotal allows a further jump only when the total has grown. setAdapter resets it to 0, since a new adapter starts counting again.

After attachFAB, scroll events reach the presenter through FabScrollListener, while the fragment's own onScroll skips the presenter call. Which of the two listeners the list actually invokes depends on how the FAB library chains them. So I call the restore helper from both onScroll methods and the cancel check from both onScrollStateChanged methods. Calling the helper twice for one event is harmless. The first call either clears the pending position or records the total, and the second then returns early.

Cancellation matters as much as restoring. If the user starts dragging, SCROLL_STATE_TOUCH_SCROLL drops the pending position, so the list never snaps away under a finger. onRefresh drops it as well, because a refreshed feed starts again from the top and an old position means nothing there. If the feed turns out shorter than the saved position, the list rests on the footer with the position still pending. The next touch or refresh clears it, and no extra layout work happens meanwhile because the total no longer grows.

onSaveInstanceState has to avoid creating a pending restore on a live list. The activity saves state every time it goes to the background, and a pending restore set then could later yank the list during a relayout. So it works on local copies. If a restore is still pending it saves that. Otherwise, if the list has children, it saves the current first visible position and offset without touching the fields. onDestroyView writes the fields directly, because that view is going away and the next one should pick them up. Both capture paths leave an existing pending restore alone, so a restore that has not finished survives repeated teardown.

Here is an example with the profile feed's single header view. Suppose the saved values are position 35 and offset -12, and the first page brings 20 items, so the list reports totalItemCount 22 with header, items and footer. Today the list just shows the top. With the new lines, 22 exceeds the two non-item rows and the guard value 0. The target becomes min(35, 21), which is 21, so the list jumps to the footer with offset 0 and remembers 22. Once the next page gives 42, the target becomes min(35, 41), which is 35. The list is placed at 35 with offset -12 and the restore is cleared.

A second case is a feed that had only been scrolled partway down its first page, say position 4 and offset -30. As soon as the first page reports 22, the target is 4 itself, so the list lands there in one step and nothing further happens.

Nothing that callers rely on changes shape. attachFAB, setAdapter, onRefresh and the FeedView methods keep their signatures. The community screen's calls to attachFAB and onActivityResult behave as before. Subclasses that override onActivityCreated, onDestroy or onActivityResult are unaffected. The only new public surface is the onSaveInstanceState and onDestroyView overrides, and both call super. The bundle keys are new and used only by this fragment. I also update the class comment so it mentions the kept position.

A test should pin down the following. A list restored with a position beyond the first page steps to the footer and then to the exact position and offset as pages arrive. Repeated onScroll calls with an unchanged total post no further jumps. A touch scroll or a refresh clears the pending position. onSaveInstanceState on a live list saves the current position without setting restorePosition. A view destroyed and recreated without a bundle returns to where it was.

@@ -24,7 +24,8 @@
 
 /**
  * Base fragment for a paged feed list. Subclasses supply the presenter and may add header views
- * above the items.
+ * above the items. The scroll position is kept when the view or the fragment is recreated and
+ * restored as the feed's pages load again.
  */
 public abstract class FeedFragment extends HappierFragment implements AbsListView.OnScrollListener,
 		SwipeRefreshLayout.OnRefreshListener, FeedView {
@@ -46,6 +47,23 @@
 	 * own call so each event reaches the presenter only once.
 	 */
 	boolean fabAttached = false;
+
+	/** Bundle keys for the scroll position kept across view and fragment recreation. */
+	private static final String STATE_SCROLL_POSITION = "feed_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "feed_scroll_offset";
+
+	/**
+	 * Adapter position, counting header views, that the list returns to once enough of the feed
+	 * has loaded. INVALID_POSITION when nothing is waiting to be restored.
+	 */
+	int restorePosition = AbsListView.INVALID_POSITION;
+	/** Distance of the restored row from the top of the list, as setSelectionFromTop takes it. */
+	int restoreOffset = 0;
+	/**
+	 * Item count at the last jump towards restorePosition. A further jump happens only once more
+	 * items have loaded, so the same jump is not repeated on every layout.
+	 */
+	int restoreJumpedTotal = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +78,13 @@
 		// earlier view of this fragment is not attached to this list.
 		listView.setOnScrollListener(this);
 		fabAttached = false;
+
+		// A position saved with the fragment's state wins over one remembered in onDestroyView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
+		restoreJumpedTotal = 0;
 
 		// Add footer progress bar programmatically so it can be hidden when the user hits the end of the feed.
 		FrameLayout containerView = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_progress_bar, null);
@@ -107,12 +132,17 @@
 	@Override
 	public void setAdapter(FeedAdapter adapter) {
 		// The presenter's answers can arrive after onDestroyView has reset the views; they are dropped.
-		if (listView != null) listView.setAdapter(adapter);
+		if (listView == null) return;
+		listView.setAdapter(adapter);
+		// A new adapter counts its items from the start, so jumps towards a pending position start over.
+		restoreJumpedTotal = 0;
 	}
 
 	/* Forwards the pull-to-refresh to the presenter */
 	@Override
 	public void onRefresh() {
+		// The refreshed feed starts from the top, so a position still waiting to be restored is dropped.
+		restorePosition = AbsListView.INVALID_POSITION;
 		presenter.onRefresh();
 	}
 
@@ -177,7 +207,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		cancelRestoreOnTouch(scrollState);
 	}
 
 	@Override
@@ -189,6 +219,7 @@
 			fabAttached = true;
 			pendingFab = null;
 		}
+		restoreScrollPosition(totalItemCount);
 		if (!fabAttached && presenter != null) {
 			presenter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -200,6 +231,34 @@
 		// The presenter is null until onActivityCreated, so results that arrive earlier are
 		// dropped.
 		if (presenter != null) presenter.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be restored is saved as it is; otherwise the current one is.
+		// The fields are left alone so a live list is not made to jump later.
+		int position = restorePosition;
+		int offset = restoreOffset;
+		if (position == AbsListView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			offset = firstChildOffset(listView);
+		}
+		if (position != AbsListView.INVALID_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered before super resets the injected views, so the next view of this fragment
+		// returns to the same place.
+		if (restorePosition == AbsListView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+			restorePosition = listView.getFirstVisiblePosition();
+			restoreOffset = firstChildOffset(listView);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -224,15 +283,56 @@
 	}
 
 	/**
+	 * Moves the list towards restorePosition once feed items have loaded. While fewer items than
+	 * needed are loaded, the list jumps to its last row so the presenter sees the end of the list
+	 * and loads the next page.
+	 * @param totalItemCount item count reported by the list, headers and footer included
+	 */
+	void restoreScrollPosition(int totalItemCount) {
+		final ListView listView = this.listView;
+		if (listView == null || restorePosition == AbsListView.INVALID_POSITION) return;
+		int nonItemRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		if (totalItemCount <= nonItemRows || totalItemCount <= restoreJumpedTotal) return;
+		restoreJumpedTotal = totalItemCount;
+
+		final int target = Math.min(restorePosition, totalItemCount - 1);
+		final int offset = target == restorePosition ? restoreOffset : 0;
+		if (target == restorePosition) restorePosition = AbsListView.INVALID_POSITION;
+		// Posted because the list ignores layout requests while it reports a scroll from layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(target, offset);
+			}
+		});
+	}
+
+	/* The user took over scrolling, so the list no longer jumps to the remembered position. */
+	void cancelRestoreOnTouch(int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			restorePosition = AbsListView.INVALID_POSITION;
+		}
+	}
+
+	/* Distance of the first visible row from the top padding, as setSelectionFromTop expects it. */
+	private static int firstChildOffset(ListView listView) {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
 	 * Extension of FAB hide/show functionality to include presenter's callbacks for onScroll
 	 */
 	private class FabScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			cancelRestoreOnTouch(scrollState);
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Safe to run alongside the fragment's own onScroll: a second call for the same count does nothing.
+			restoreScrollPosition(totalItemCount);
 			if (presenter != null) presenter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
